The feedback screen can load trip history one page at a time, but the presenter forgets what it was last asked for. To show more trips, the activity has to keep its own copy of the trip id, status and page number and call again with all three. The presenter should let the activity ask for the next page of its most recent history request, and report which page that request was for. Nothing should load if history was never requested. Existing calls must behave exactly as they do now.

Today getTripHistory takes a tripid, status and page. It registers a restartableLatestCache under GET_RIDE_LIST whose factory captures those three values and calls UserService.getHistoryList with them, and then starts it. The comment in the method already explains that a restart repeats the same page. Nothing outside that factory lambda keeps the arguments. The presenter has no record of which page it last fetched or for which trip and status, so any "load more" behaviour has to live in the activity, which then duplicates state that belongs with the request.

The fix is to have getTripHistory remember its arguments in plain fields, together with a flag saying a request has been made. I will add two small public methods. getNextTripHistoryPage reissues the remembered request with page plus one. getTripHistoryPage returns the page of the latest request. Because the next-page method goes back through getTripHistory, it registers and starts the restartable in the same way. It also records the new page, so calling it repeatedly walks forward one page at a time. I prefer this to adding a separate restartable id for paging. A second id would cache its own latest result, so a reattaching view could receive two competing history deliveries. Keeping everything on GET_RIDE_LIST means start probably replaces the in-flight page request rather than running beside it, and the view only ever gets the newest page.

I considered recording the page only when a result succeeds, inside the success callback. I decided against it. restartableLatestCache redelivers the cached result each time the view attaches, so state changes in that callback are easy to get wrong. A failed page is also better handled by the activity calling getTripHistory again with getTripHistoryPage. The rule stays simple: the remembered values are those of the most recent request issued, whether it succeeded or not.

There are a few edge cases. Before any history request, getNextTripHistoryPage must not invent a trip id or status. It returns false and loads nothing, and getTripHistoryPage returns -1. I use a boolean flag instead of checking lastTripId for null, because a caller might pass a null tripid on purpose to mean all trips, and that should still count as a request. The null is simply carried into the next page unchanged. The page arithmetic adds one to whatever the caller used, so it works whether the server counts from zero or one. The presenter does not know when the last page is reached. The activity still decides from the returned trip data when to stop asking.

Nothing else has to change. sendFeedback and getMyTickets are untouched, the unused ids and Subscription fields stay, and the error handling in getTripHistory is the same. The class header comment now mentions that history remembers its last request, so it stays accurate.

Some examples. Today, getTripHistory("T12", "completed", 1) loads page 1, and the only way to get page 2 is for the activity to call getTripHistory("T12", "completed", 2) itself. With the new fields, the same first call is followed by getNextTripHistoryPage(), which returns true and issues getHistoryList("T12", "completed", 2). getTripHistoryPage() then returns 2, and a second next call asks for page 3. On a fresh presenter, getNextTripHistoryPage() returns false without touching UserService, and getTripHistoryPage() returns -1.

A test should check those cases. On a fresh presenter, the next-page call returns false and the page getter returns -1. After getTripHistory with a null tripid, the next-page call passes null, the same status and page plus one to getHistoryList. Calling getTripHistory directly with a different status and page resets what the next-page call continues from.

@@ -1,7 +1,8 @@
 /*
  * Backs the FeedbackActivity. It sends general feedback once with deliverFirst, and loads trip
  * history and the user's tickets through restartables that are started at once and cache their
- * latest result.
+ * latest result. Trip history also remembers its most recent request, so the next page can be
+ * loaded without the caller repeating the trip id and status.
  */
 package com.eldetec.oorcab.user.presenters;
 
@@ -14,6 +15,9 @@
 
     private final static int GET_CAB_LIST = 0, GET_RIDE_LIST = 1, GET_MY_TICKETS = 2;
     private Subscription bookingdetail, ridehistory;
+    private String lastTripId, lastStatus;
+    private int lastPage;
+    private boolean hasTripHistoryRequest;
 
 
     public void sendFeedback(int question, String comment, String tripid, String phone, String email) {
@@ -25,6 +29,12 @@
     }
 
     public void getTripHistory(String tripid, String status, int page) {
+        // Remember this request so getNextTripHistoryPage can continue from it. A null tripid is
+        // kept as it is and passed on unchanged.
+        lastTripId = tripid;
+        lastStatus = status;
+        lastPage = page;
+        hasTripHistoryRequest = true;
         // page selects which page of history to load. Each call captures its own page value in the
         // restartable factory, so a restart repeats that same page.
         restartableLatestCache(GET_RIDE_LIST,
@@ -42,6 +52,21 @@
         start(GET_RIDE_LIST);
     }
 
+    public boolean getNextTripHistoryPage() {
+        // Continues the most recent getTripHistory request with the page after it. Returns false
+        // and loads nothing when no history has been requested yet.
+        if (!hasTripHistoryRequest) {
+            return false;
+        }
+        getTripHistory(lastTripId, lastStatus, lastPage + 1);
+        return true;
+    }
+
+    public int getTripHistoryPage() {
+        // The page of the most recent history request, or -1 before the first one.
+        return hasTripHistoryRequest ? lastPage : -1;
+    }
+
     public void getMyTickets(String email) {
         // Tickets are looked up by email. The activity gets the response message and not a parsed
         // list, and failures go to the ticket-specific callback.
